Several checks in the campaign, home and reminder tests pass without proving what they claim. The campaign screen test only checks that each touch's name and timing line appear somewhere, so it would pass if the timings were swapped between touches. The campaign delete test ends with a "Not found" check that also passes when the started intent carries no campaign id or a wrong one. The reminder delete test compares only counts, and it fails with an unclear error when there is nothing to delete. The checks should confirm the right pairing and the right identity, and fail with a clear message when data is missing.

The campaign screen test builds the screen for campaign 1 and waits for the product title. It then runs a single containsAll over the screen's texts. The comment above that call already admits the limit: containsAll ignores order, so the check only proves that "Thank you note", "Sends immediately", "Birthday follow-up" and "Arrives about 1 week before birthday" all appear somewhere. If the screen paired each touch with the other touch's timing line, the texts would be Thank you note, Arrives about 1 week before birthday, Birthday follow-up, Sends immediately. The same set of strings is present, so the assertion still passes. A touch showing the wrong timing is the mistake this screen most needs to guard against.

I want to keep the containsAll check as it is and add a pairing check after it. For each touch, the timing line must come after that touch's name, and no other touch name may appear between the two. This works whichever order the backend lists the touches in, so I don't have to assume that "Thank you note" comes first. Take the correct layout, with the thank-you touch first and each name followed by its timing: "Sends immediately" sits at index 1, after the name at 0, and "Birthday follow-up" at index 2 lies outside that range. The check passes. Now take the swapped layout. "Sends immediately" is at index 3 and "Birthday follow-up" is at index 2, which falls between 0 and 3, so the check fails and its message names both texts. The check depends on Screen.texts returning the views in layout order. That is probably a depth-first walk, but it still has to be checked. I copy the result into a new java.util.ArrayList so the helper can use indexOf whatever collection type texts returns. The file writes java.util types fully qualified, and I follow that style.

The helper takes the full list of touch names, the touch under test and its timing line. It asserts that the name is shown, that the timing index is greater than the name index, and that every other touch's index is below the name or above the timing. indexOf returns the first occurrence. That is fine here because the two timing lines differ, but the helper would need more care if two touches ever shared a timing text.

The campaign delete test clicks the "Spring Open House" row and keeps the started intent. It long-clicks the row, picks the first dialog item, waits until the name disappears from /v2/campaigns, and finally fetches "/v2/campaigns/" plus the intent's campaignId extra and expects "Not found". The extra is never checked. If the click started CampaignActivity_ without an id, getSerializableExtra returns null and the request path becomes "/v2/campaigns/null". A backend will almost certainly answer that with Not found, so the final assertion passes and proves nothing about the deleted campaign. The same happens with an id that belongs to no campaign at all.

The fix is to read the extra once, right after asserting the component, and assert two things while the campaign still exists. The extra must not be null, and fetching the campaign by that id must return a body containing "Spring Open House". I assume the single-campaign endpoint includes the campaign's name, as the list endpoint does. That is probable but has to be checked against the backend. After the delete, the existing Not found assertion uses the same stored value. The two checks together show that the id really named this campaign before the delete and that the delete removed it. I also update the comment on that final assertion, because it would otherwise describe reading the extra at that point.

I considered the other approach the test suggests: find the campaign's id by searching /v2/campaigns for the name and comparing it with the extra. That would require parsing the list's JSON shape, which the file never does. Checking the single campaign's body by name needs only the get helper and a contains call, the same pattern the test already uses.

The reminder delete test reads the reminder count, waits for the list to show that many rows, clicks delete on the last row, and waits until both the row count and the backend count drop by one. Counts alone can't distinguish a proper delete from a delete that also rewrites another reminder, for example by detaching its contact. The comment also says the test needs at least one reminder, but nothing enforces that. With zero reminders the wait succeeds at once because the list has zero children, and then getChildAt(-1) returns null. The test dies with a NullPointerException that says nothing about missing data.

I keep the JsonArray that reminders() returns before the screen is built and take before from its size, so the lambdas still capture an effectively final int. An assertTrue with the message "no reminder to delete" now requires before to be greater than zero, which turns the unclear NPE into a clear failure. After the existing wait, a new helper compares the earlier array with a fresh one. It copies the old elements into a list and removes each new element from it, failing if any new element is missing from that list. At the end exactly one old element must be left over. This relies on JsonElement equality, which Gson defines deeply for objects, arrays and primitives. Because of that, I don't need to assume a reminder has an id field or that row order matches backend order. The file only ever reads the id of the embedded contact, so relying on a reminder id would be a guess.

Two examples for the reminder helper. Take held reminders A, B and C, and a backend that afterwards holds A and B unchanged. Removing A and B from the copy leaves C, so exactly one element remains and the test passes. Now suppose the backend holds A and a changed B, where the contact's fields differ. The changed B equals no element in the copy, so remove returns false and the assertion fails with the changed reminder in its message. The count check alone would have accepted both cases.

The send test has the same hidden precondition. It calls reminders().get(0) straight away, and an empty array fails there with an index error that doesn't mention reminders. I keep the array, assert that it has at least one reminder with the message "no reminder to send from", and then read the contact from the first element as before. Every later check in that test stays unchanged.

The file needs one new import, com.google.gson.JsonElement, which the reminder helper's list uses. It sits beside the other Gson imports. Both new helpers go next to reminders() and get at the bottom of the class, so the test methods still read as sequences of screen actions.

The class comment says the tests check the started intent or what the backend returns afterwards. I extend it by one sentence: checks pair each touch with its own timing, confirm that the started intent names the campaign before it is deleted, and compare the reminders left after a delete with those held before. That keeps the comment true.

No existing assertion is removed or loosened. The containsAll stays, the Not found check stays, and both waits in the reminder delete test stay. ShadowPackageMonitor is not touched, so another test's @Config reference to it still compiles and behaves as before. The data coupling between tests stays as it is. The delete test still consumes one reminder and the send test still needs one. The new assertions make that dependency fail with a message instead of an index or null error.

@@ -3,7 +3,10 @@
  * Backend reaches, calling Backend.login before each test. Each test builds an activity and polls
  * with Backend.waitFor until the screen shows its data. It then clicks views or dialog items and
  * checks either the intent that was started or what the backend returns afterwards through get and
- * reminders. Deleting and sending change backend data that other tests also read. For that reason,
+ * reminders. Presence is not enough on its own: each touch's timing line must follow that touch's
+ * name, a started campaign intent must name the campaign before it is deleted, and the reminders
+ * left after a delete are compared with those held before it. Deleting and sending change backend
+ * data that other tests also read. For that reason,
  * the reminder count and the account points are read from the backend at test time rather than
  * written in as constants.
  */
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obbevo.graphql.mutations.UpsertOrderMutation;
 import com.obbevo.graphql.type.CardType;
 import com.obbevo.graphql.type.SendDelayDelayType;
@@ -77,8 +81,14 @@
 
         // containsAll ignores order and any other texts, so only the presence of each touch's
         // name, timing line and back panel label is checked.
-        assertTrue(Screen.texts(screen.linearLayout).containsAll(java.util.List.of("Thank you note", "Sends immediately",
+        java.util.List<String> texts = new java.util.ArrayList<>(Screen.texts(screen.linearLayout));
+        assertTrue(texts.containsAll(java.util.List.of("Thank you note", "Sends immediately",
                 "Birthday follow-up", "Arrives about 1 week before birthday", "Custom Back Panel")));
+        // Presence alone would also pass with the timing lines swapped between the touches, so each
+        // timing line must come after its own touch's name with no other touch name in between.
+        java.util.List<String> touches = java.util.List.of("Thank you note", "Birthday follow-up");
+        assertTimingFollows(texts, touches, "Thank you note", "Sends immediately");
+        assertTimingFollows(texts, touches, "Birthday follow-up", "Arrives about 1 week before birthday");
         assertTrue(screen.returnAddressTextView.getText().toString().contains("12 Elm Street"));
     }
 
@@ -102,6 +112,11 @@
         Screen.row(list[0], "Spring Open House").performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(CampaignActivity_.class.getName(), open.getComponent().getClassName());
+        // A missing or wrong campaignId would still meet the Not found check after the delete, so
+        // the id must name Spring Open House while the campaign still exists.
+        Object campaignId = open.getSerializableExtra("campaignId");
+        assertNotNull(campaignId);
+        assertTrue(get("/v2/campaigns/" + campaignId).contains("Spring Open House"));
 
         Screen.row(list[0], "Spring Open House").performLongClick();
         // Picks the dialog's first item, which this test expects to delete the campaign.
@@ -109,30 +124,37 @@
         // The delete reaches the backend asynchronously, so the campaigns list is polled until the
         // name is gone.
         Backend.waitFor(() -> !get("/v2/campaigns").contains("Spring Open House"));
-        // The deleted campaign's own endpoint, fetched with the id from the earlier click, must
+        // The deleted campaign's own endpoint, fetched with the id checked before the delete, must
         // answer with a Not found text.
-        assertTrue(get("/v2/campaigns/" + open.getSerializableExtra("campaignId")).contains("Not found"));
+        assertTrue(get("/v2/campaigns/" + campaignId).contains("Not found"));
     }
 
     @Test
     public void deletesAReminder() {
         // The screen is expected to show one row per reminder held on the backend at this moment.
-        int before = reminders().size();
+        JsonArray held = reminders();
+        int before = held.size();
+        // Deletes the last row at index before - 1, so the test needs at least one reminder.
+        assertTrue("no reminder to delete", before > 0);
         RemindersActivity_ screen = Robolectric.buildActivity(RemindersActivity_.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getChildCount() == before);
-        // Deletes the last row at index before - 1, so the test needs at least one reminder.
         list.getChildAt(before - 1).findViewById(R.id.deleteButton).performClick();
 
         // Both the visible rows and the backend's list must drop by exactly one.
         Backend.waitFor(() -> list.getChildCount() == before - 1 && reminders().size() == before - 1);
+        // A count alone would also pass if another reminder changed, so every reminder left must
+        // be one held before, unchanged.
+        assertOneRemoved(held, reminders());
     }
 
     @Test
     public void sendsACardFromAReminderThroughHomeWithItsContact() {
         // The first reminder's embedded contact id, read from the backend, is the id the send flow
         // must carry on.
-        long contact = reminders().get(0).getAsJsonObject().getAsJsonObject("contact").get("id").getAsLong();
+        JsonArray held = reminders();
+        assertTrue("no reminder to send from", held.size() > 0);
+        long contact = held.get(0).getAsJsonObject().getAsJsonObject("contact").get("id").getAsLong();
         RemindersActivity_ screen = Robolectric.buildActivity(RemindersActivity_.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getChildCount() > 0);
@@ -199,6 +221,37 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(get("/v2/users/account").replaceAll(".*\"share_link\":\"([^\"]+)\".*", "$1")));
     }
 
+    /**
+     * Asserts that a touch's timing line is shown after its name and before the name of any other
+     * touch, which presence checks alone cannot tell apart from timing lines swapped between touches.
+     */
+    private static void assertTimingFollows(java.util.List<String> texts, java.util.List<String> touches, String touch,
+            String timing) {
+        int name = texts.indexOf(touch);
+        int line = texts.indexOf(timing);
+        assertTrue(touch + " is not shown", name >= 0);
+        assertTrue(timing + " does not follow " + touch, line > name);
+        for (String other : touches) {
+            if (other.equals(touch)) continue;
+            int at = texts.indexOf(other);
+            assertTrue(other + " comes between " + touch + " and " + timing, at < name || at > line);
+        }
+    }
+
+    /**
+     * Asserts that after holds every element of before but exactly one, each unchanged, so a delete
+     * that also altered another reminder fails.
+     */
+    private static void assertOneRemoved(JsonArray before, JsonArray after) {
+        assertEquals(before.size() - 1, after.size());
+        java.util.List<JsonElement> left = new java.util.ArrayList<>();
+        before.forEach(left::add);
+        for (JsonElement reminder : after) {
+            assertTrue("reminder changed or added: " + reminder, left.remove(reminder));
+        }
+        assertEquals(1, left.size());
+    }
+
     private static JsonArray reminders() {
         // Each reminder comes with its contact embedded, which
         // sendsACardFromAReminderThroughHomeWithItsContact reads.
